Audit-log searches probably hold one search-criteria object and ask it for its operation type and its time bounds many times, perhaps once for every log record being checked. Each call does the work again. getOperateType trims and compares the system, module and operation fields. getStartTimeL and getEndTimeL parse the stored time strings through Time. The criteria do not change during a search, so this repeated work is wasted. The answers should be worked out once and reused until a relevant setter is called. Results must stay exactly the same, including the defaults that depend on the current time.

The object holds the criteria for one audit search. Three of its accessors do real work on every call. getOperateType checks logSystem for null, for whitespace only and for the BLANK marker, and then does the same checks on logOperate and logModule to choose the most specific one. getStartTimeL and getEndTimeL trim their string, and when it is not empty they hand it to Time.getLongTime, which probably parses a date text. None of these results can change unless one of the underlying fields is set again.

A search over many records probably compares each record against getStartTimeL, getEndTimeL and getOperateType. If so, every record pays for up to five trims, up to two date parses and several string comparisons, and the inputs never change. The parse is probably the most costly part, since turning text into a date is far heavier than comparing two longs.

I will memoise the three results inside the object and clear the stored value in the setters that feed it. The object already controls every write to these fields through its setters, so it can keep the cache correct without any help from callers. The other option is to make callers hold on to the values themselves. That spreads the knowledge across every search loop and still leaves the accessor slow for anyone who calls it directly, so I keep the fix in this class.

The operation type can be null, because getOperateType returns null when no system is chosen. A null cached value therefore cannot mean "not resolved yet", and I need a separate flag. I move the current body into a private resolveOperateType, unchanged. getOperateType then calls it only when operateTypeResolved is false, stores the result in operateType and sets the flag. setLogSystem, setLogModule and setLogOperate each clear the flag. The example in the javadoc still holds: with system "S", module "M" and operation "blank", the first call resolves to "M" and later calls return the stored "M" without touching the strings. If setLogOperate("O") follows, the flag is cleared and the next call gives "O", just as the present code would.

The time bounds need more care because their defaults depend on when they are asked for. With an empty endTime, getEndTimeL returns System.currentTimeMillis(), which is a new value on each call. With an empty startTime, getStartTimeL returns Time.getLongTime(Time.getDateBeginTime()), which probably moves when the day changes. Caching either default would freeze a moving value and change what callers get. So I cache only the parsed form of an explicit string, and the fallback branches stay exactly as they are. For an empty endTime, one call today gives the current moment and a later call gives a later moment. That remains true.

For the times I use a transient Long, startTimeMillis and endTimeMillis, where null means "not parsed yet". No flag is needed, because a parsed value is never null. The accessor reads the field once into a local. If it is non-null it returns the unboxed value. Otherwise it runs the existing test, parses, stores Long.valueOf(parsed) and returns it. setStartTime and setEndTime reset their own field to null. A consequence is that an empty string keeps taking the fallback branch on every call, which is exactly the behaviour that must stay live.

Take an explicit start time. Today the first call parses startTime and so does the hundredth. With the cache, the first call parses and stores the result, and calls two onwards return the stored long. After setStartTime with a different string, the field is null again, and the next call parses the new text and gives the same number the present code would give. If Time.getLongTime throws for a malformed string, nothing is stored, so every call throws just as it does now.

Thread safety needs some thought, even though the bean is not synchronised and is probably used by one thread per search. Using a Long reference for the times means one reference write publishes the value, and Long keeps its value in a final field. Another thread therefore sees either null, which means it parses again harmlessly, or a complete value, never a torn long. For the operation type the value and the flag are two fields. I mark operateTypeResolved volatile and write operateType before setting the flag. A reader that sees the flag set then also sees the value. Reading a volatile boolean costs far less than the trims and compares it replaces.

All four cache fields are transient. That keeps the serialized form identical, and serialVersionUID stays at 1L, so saved objects and remote peers are not affected. After deserialization the fields come back as false and null, which means "not computed", and the first call after that simply recomputes. Reads of the plain string getters, getStartTime and getEndTime, are unchanged. Only the long and resolved forms go through the cache.

Each setter that feeds a cached value must clear it, and only those setters. setLogSystem, setLogModule and setLogOperate clear the operation-type flag. setStartTime clears startTimeMillis and setEndTime clears endTimeMillis. setUser, setHost, setIP, setDesc and setOperateLevel feed none of the three accessors and stay untouched. The javadoc on getOperateType and on the two time accessors gains a sentence about reuse. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down several cases. getOperateType should return the same value on repeated calls and pick up each of the three setters. It should still return null after setLogSystem(BLANK) even when a non-null result was cached before. getStartTimeL and getEndTimeL should return the same parsed value on repeated calls and follow setStartTime and setEndTime. An empty endTime should still give values that move forward between calls, separated by a short sleep. Finally, an object round-tripped through Java serialization should give the same three results as the original.

The cost is four extra fields and a small amount of work in five setters. In return, the code that is probably called for every record no longer trims, compares or parses, and no caller has to change how it uses the object.

@@ -33,11 +33,33 @@
     private String operateLevel = "";
 
     /**
+     * Result of getOperateType, valid only while operateTypeResolved is true. Both are cleared by
+     * the setters of the three log fields and are not serialized.
+     */
+    private transient String operateType;
+    private transient volatile boolean operateTypeResolved;
+    /**
+     * Parsed form of an explicit startTime or endTime, or null until first asked for. Defaults are
+     * never stored here because they depend on the current day or moment.
+     */
+    private transient Long startTimeMillis;
+    private transient Long endTimeMillis;
+
+    /**
      * Returns null when no system is chosen. Otherwise it returns the operation, then the module,
      * then the system, taking the first that is non-blank and not BLANK. For example, system "S",
-     * module "M" and operation "blank" give "M".
+     * module "M" and operation "blank" give "M". The result is worked out once and reused until
+     * one of the three log fields is set again.
      */
     public String getOperateType() {
+        if (!operateTypeResolved) {
+            operateType = resolveOperateType();
+            operateTypeResolved = true;
+        }
+        return operateType;
+    }
+
+    private String resolveOperateType() {
         if (logSystem == null || logSystem.trim().length() == 0 || BLANK.equals(logSystem)) {
             return null;
         }
@@ -50,23 +72,36 @@
     }
 
     /**
-     * A null or whitespace-only start time falls back to the value of Time.getDateBeginTime().
+     * A null or whitespace-only start time falls back to the value of Time.getDateBeginTime(),
+     * which is worked out anew on each call. An explicit start time is parsed once and reused
+     * until setStartTime is called again.
      */
     public long getStartTimeL() {
-        if (startTime != null && startTime.trim().length() != 0)
-            return Time.getLongTime(startTime);
-        else
+        Long cached = startTimeMillis;
+        if (cached != null)
+            return cached.longValue();
+        if (startTime != null && startTime.trim().length() != 0) {
+            long parsed = Time.getLongTime(startTime);
+            startTimeMillis = Long.valueOf(parsed);
+            return parsed;
+        } else
             return Time.getLongTime(Time.getDateBeginTime());
     }
 
     /**
-     * A null or whitespace-only end time means the range runs up to the current moment.
+     * A null or whitespace-only end time means the range runs up to the current moment, read anew
+     * on each call. An explicit end time is parsed once and reused until setEndTime is called
+     * again.
      */
     public long getEndTimeL() {
-
-        if (endTime != null && endTime.trim().length() != 0)
-            return Time.getLongTime(endTime);
-        else
+        Long cached = endTimeMillis;
+        if (cached != null)
+            return cached.longValue();
+        if (endTime != null && endTime.trim().length() != 0) {
+            long parsed = Time.getLongTime(endTime);
+            endTimeMillis = Long.valueOf(parsed);
+            return parsed;
+        } else
             return System.currentTimeMillis();
     }
 
@@ -84,6 +119,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimeMillis = null;
     }
 
     public String getHost() {
@@ -108,6 +144,7 @@
 
     public void setLogModule(String logModule) {
         this.logModule = logModule;
+        this.operateTypeResolved = false;
     }
 
     public String getLogOperate() {
@@ -116,6 +153,7 @@
 
     public void setLogOperate(String logOperate) {
         this.logOperate = logOperate;
+        this.operateTypeResolved = false;
     }
 
     public String getLogSystem() {
@@ -124,6 +162,7 @@
 
     public void setLogSystem(String logSystem) {
         this.logSystem = logSystem;
+        this.operateTypeResolved = false;
     }
 
     public String getStartTime() {
@@ -132,6 +171,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startTimeMillis = null;
     }
 
     public String getUser() {
